Three handlers that draw the partner user pages each work out for themselves which partner a context id stands for. They fetch the container, check its type and cast it, in the same steps written out three times. Any later change to how a partner is recognised has to be repeated in every copy, and a missed one would make the search page and the user list disagree. Please have that decision made in one place. This is a tidy-up only: the names and types shown, the handling of non-partner containers and the failures for bad ids must stay the same.

The same small decision is written out three times here. Each copy asks the container cache for the container behind a context id, reads its container type, compares that with ContainerType.PARTNER and, on a match, casts to Partner. Two copies do this only to put the partner name on the search form. The third needs the name and also the partner type, for the list of linked users.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. The rule that a container counts as a partner when its type is PARTNER, and may only then be cast, is a single fact about the domain, yet nothing ties the three statements of it together. The duplication also buries what each handler does with the partner, which is one or two assignments under several lines of lookup.

I want one private method that takes the context id and returns the Partner, or null when the container is of some other type. Each handler then keeps only its own part: the search handlers set the name if there is a partner, and the list handler reads name and type from it. Null is a fair answer for "not a partner" because all three places already treat that as an ordinary case in which they simply skip the assignments.

The obvious alternative is a helper that sets the name on the search form directly. It would make the two search handlers slightly shorter, but it could not serve the list handler, which keeps the name in a local variable and goes on to read partner.getType(). That would leave two statements of the rule instead of one. Folding the whole ending of the search handlers together is also possible, but they fill the form in a different order around the lookup, and I would rather not disturb that for a tidy-up.

Take context id "42" belonging to a partner called North. At present the search handler converts it with Long.valueOf, gets the container, sees PARTNER, casts and calls setName("North"). Afterwards it converts the id the same way, receives the Partner from the helper and calls setName("North"). Now take "57" belonging to a container that is not a partner. At present the comparison is false and setName is not called; afterwards the helper returns null and setName is again not called. In the list handler the same id leaves partnerName and partnerType at their initial null both before and after.

The failure cases need care. An id such as "abc" makes Long.valueOf throw NumberFormatException in the search handlers, and the conversion stays in those handlers, ahead of the lookup. If the cache hands back null for an id it does not know, which is probably what it does, the present code fails with a NullPointerException on getContainerType(). The helper calls the same method on the same unguarded value, so that failure remains. I deliberately do not turn it into a null return, because an unknown id would then pass silently for a non-partner and the page would be drawn without a name.

The helper declares throws Exception. The cache's own signature still has to be checked for checked exceptions, and the broad clause lets anything it raises pass through as it does now, without wrapping. The parameter is a Long, which is what Long.valueOf yields; the list handler's contextId variable is probably the same type, since it goes straight to the cache today. The comment in the search handler about the id having to parse, and the name appearing only for a partner, remains true, so it stays.

A test should pin each handler against a stubbed cache holding one partner container and one of another type. For the partner, the search pages should carry its name, and the list should carry its name and type text. For the other container, the search handlers should leave the form's name untouched, while the list handler should end up with null for both values. One case with an id the cache does not know should confirm that the request still fails instead of showing a nameless page.

@@ -350,13 +350,8 @@
 
         // The context id must parse as a long. The partner name is shown only when the container
         // is a partner.
-        IContainer container = getContainerCache().get(
-                Long.valueOf(partnerUserListForm.getContextId()));
-
-        ContainerType containerType = container.getContainerType();
-
-        if (containerType == ContainerType.PARTNER) {
-            Partner partner = (Partner) container;
+        Partner partner = findPartner(Long.valueOf(partnerUserListForm.getContextId()));
+        if (partner != null) {
             partnerUserListForm.setName(partner.getName());
         }
 
@@ -389,13 +384,8 @@
         partnerUserListForm.setTotalRecords(0);
         partnerUserListForm.setUserList(userForms);
         
-        IContainer container = getContainerCache().get(
-                Long.valueOf(partnerUserListForm.getContextId()));
-
-        ContainerType containerType = container.getContainerType();
-
-        if (containerType == ContainerType.PARTNER) {
-            Partner partner = (Partner) container;
+        Partner partner = findPartner(Long.valueOf(partnerUserListForm.getContextId()));
+        if (partner != null) {
             partnerUserListForm.setName(partner.getName());
         }
         
@@ -442,13 +432,8 @@
     	
     	String partnerName = null;
     	String partnerType = null;
-    	IContainer container = getContainerCache().get(
-                contextId);
-    	
-        ContainerType containerType = container.getContainerType();
-        
-        if (containerType == ContainerType.PARTNER) {
-            Partner partner = (Partner) container;
+    	Partner partner = findPartner(contextId);
+        if (partner != null) {
             partnerName=partner.getName();
             PartnerType pt = partner.getType();
             // Converts the partner type to a display string. Any type other than SOURCE or
@@ -618,6 +603,22 @@
         }
     }
 
+    /**
+     * Finds the partner that a context id stands for.
+     *
+     * @param contextId context id of a cached container
+     * @return the partner, or null when the container is of another type
+     */
+    private Partner findPartner(Long contextId) throws Exception {
+        IContainer container = getContainerCache().get(contextId);
+
+        if (container.getContainerType() == ContainerType.PARTNER) {
+            return (Partner) container;
+        }
+
+        return null;
+    }
+
     private ICacheService<IContainer> getContainerCache() {
     	if (containerCache == null) {
     		// Looked up by name and cast unchecked to a cache of containers; cached for this
